The web page screen loses track of its own loading state. The spinner appears only when a toolbar button is pressed, so following a link inside the page or pressing the device Back key gives no feedback. The title-bar progress is switched on once and never switched off. A failed page load is never handled on its own. The back button image is refreshed in one place but not others. The home button leaves the last page in the history, so Back returns there instead of leaving the screen. The indicators, the page visibility and the back button should follow every navigation.

Right now the activity manages its loading indicators in scattered, inconsistent places. In onCreate it calls setProgressBarIndeterminateVisibility(true) and never calls it with false anywhere, so the title-bar spinner stays on for the life of the screen. The prgLoading ProgressBar becomes visible only inside the toolbar listeners for back, forward, refresh and home. It is hidden only from the chrome client's onProgressChanged once progress reaches 100. Every navigation that does not start from one of those buttons gives no feedback at all.

Here is a concrete case. With a page loaded, the user taps a link. shouldOverrideUrlLoading sees "http" in it and calls view.loadUrl(url). Nothing touches prgLoading, so the page sits unchanged until the new one appears. The device Back key has the same gap: onKeyDown calls webView.goBack() with no indicator. After my change, both paths show the spinner, because I drive it from the page lifecycle rather than from the buttons.

The natural hook is WebViewClient.onPageStarted, which the client does not override today. It fires for every main-frame navigation, whether it comes from loadUrl, goBack, goForward or reload. If it shows the indicators and onPageFinished hides them, every path is covered in one place. I keep the explicit show calls in the button listeners and in onKeyDown anyway. They give immediate feedback at the moment of the press, before the engine reports a start, and calling show twice costs nothing.

I considered keeping the logic inside onProgressChanged and showing the spinner whenever progress is below 100. I decided against it. Progress callbacks are noisy, they arrive many times per load, and they say nothing about which frame they concern. Start and finish events are the intended signals. So onProgressChanged keeps its single job: reveal the page and hide the indicators once progress reaches 100. Its two inline view changes become calls to shared helpers, and the runOnUiThread wrapper and its comment stay as they are.

The helpers are small and protected so that subclasses with their own layout can reuse them. showLoadingIndicators makes prgLoading visible if the layout has it and turns the title-bar spinner on. hideLoadingIndicators does the reverse. revealPage makes the web view visible, and updateBackButton picks between tab_prev and tab_prev_disabled from webView.canGoBack(). The ProgressBar lookup and its null check are currently copied five times, and the back button update twice. The copy in onWebBackButtonListener calls setImageResource without checking btn for null, even though the copy in onPageFinished does check. A subclass layout without R.id.btnWebBack would crash there. Sharing one helper removes that difference as a side effect of the consolidation rather than as a separate goal.

The onCreate call that turns the title-bar spinner on becomes showLoadingIndicators(). The difference is that it now also sets prgLoading visible at startup. That matches what the screen is doing at that moment, and the first finished load hides it again. Turning the title-bar spinner off relies on setProgressBarIndeterminateVisibility(false). The file already calls that method unconditionally, even when a subclass sets setContentView to false and never requests the window feature, so calling it with false carries no new risk.

Page visibility needs a second path. The web view stays INVISIBLE until onProgressChanged reports 100, and nothing in the client reacts to a failed main-frame load. If a load fails, that single progress signal is the only thing that would reveal the engine's error page and stop the spinner, and I do not want the screen to depend on it. I add onReceivedError with the four-argument signature. On newer platform levels the default implementation of the request-based variant probably forwards main-frame failures to it, and it exists on every level the deprecated shouldOverrideUrlLoading(WebView, String) already targets. Using this signature also means I do not react to failing images or subframes. In it I hide the indicators, reveal the page so the user sees the error page instead of a blank screen, and refresh the back button so the user can step back out.

onPageFinished now hides the indicators as well as updating the back button. The chrome client also hides them at 100 percent, and both calls are idempotent, so whichever arrives first wins and the second has no effect. The finish handler used to call canGoBack on the view argument. updateBackButton uses the webView field, which is the same object because the client is only attached to it. The helper also returns early if that field is null.

The home button has a real history bug. It calls webView.clearHistory() and then loadUrl(currentWebsiteURL), and the comment claims Back then leaves the activity. But clearHistory keeps the entry being displayed at the moment of the call. After it, the home page is loaded on top of that entry, so Back returns to the page the user was on before pressing home. The comment is false as things stand. The fix is to defer the clear until the start page has actually finished loading. The listener sets a private flag, and onPageFinished checks the flag, resets it, calls view.clearHistory() and then updates the back button.

To trace it: the user is on page B and presses home. Today the history becomes B then Home, canGoBack is true, and Back returns to B. With the deferred clear, onPageFinished for Home clears everything but Home, canGoBack is false, the button turns grey, and onKeyDown's Back path calls finish(). I drop the early clearHistory call because the deferred one supersedes it, and I rewrite the comment to describe the real behaviour.

There are edge cases with the flag. If the start URL redirects, onPageFinished may fire for an intermediate page. The flag is consumed then, and the redirect probably replaces that entry rather than adding to it, so Back should still leave the screen. That still has to be checked against a redirecting start page. If the home load fails, onPageFinished usually still follows onReceivedError, so the flag is still consumed and does not leak into a later unrelated navigation. I reset the flag before clearing so a reentrant finish cannot clear twice.

onWebBackButtonListener keeps its flow: show the indicators, goBack, update the button. It still updates the button immediately after goBack(), and onPageFinished corrects it if the history index settles later. Forward and refresh only swap their inline lookups for the helper, and the external-open button and onActivityResult are untouched. The class comment for the web view client gains a sentence saying that its page callbacks now drive the indicators and the back button, so the comment stays accurate. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A Robolectric test can build the activity with a "url" extra the way the existing framework test does. It should check that prgLoading is visible after creation, that invoking the client's onPageStarted shows it, and that onPageFinished hides it. It should also check that onReceivedError makes the web view visible. Another case should press home, drive onPageFinished, and assert that the flag was consumed and that Back then finishes the activity. Under the existing test setup, the activity still comes up exactly as before, because onCreate, onStart and the intent handling keep their order and results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +45,13 @@
 	 * R.id.webPage, because onCreate looks it up unconditionally.
 	 */
 	protected boolean setContentView					= true;
+
+	/* Vars - Navigation State */
+	/**
+	 * Set by the home button. clearHistory keeps the entry that is current at the time of the
+	 * call, so the history is cleared once the start page has finished loading instead.
+	 */
+	private boolean clearHistoryOnFinish				= false;
 
 	/**
 	 * The window feature is requested before setContentView, as Android requires. Both happen
@@ -79,13 +87,13 @@
         }
         
 		/* Set loading indicator visible */
-		setProgressBarIndeterminateVisibility(true);
+		showLoadingIndicators();
         
 		/* Set up web view */
 		webView = findViewById(R.id.webPage);
 		webView.setVerticalScrollbarOverlay(true);
-		// The page stays hidden until the chrome client reports 100% progress. Then it is shown
-		// and the spinner is hidden.
+		// The page stays hidden until the chrome client reports 100% progress or the main frame
+		// fails to load. Then it is shown and the loading indicators are hidden.
 		webView.setVisibility(View.INVISIBLE);
 		webView.setWebChromeClient(new WebChromeClient() {
 			
@@ -98,9 +106,8 @@
 				@Override
 				public void run() {
 					/* Finished loading */
-					ProgressBar prg = findViewById(R.id.prgLoading);
-					if(prg != null) prg.setVisibility(View.INVISIBLE);
-					if(webView != null) webView.setVisibility(View.VISIBLE);
+					hideLoadingIndicators();
+					revealPage();
 				}
 		    	  
 		      });
@@ -142,7 +149,8 @@
 	
 	/**
 	 * Returning true from shouldOverrideUrlLoading means the WebView never navigates on its own;
-	 * every link goes through this client.
+	 * every link goes through this client. Its page callbacks also drive the loading indicators
+	 * and the back button, whichever way a navigation was started.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		
@@ -167,18 +175,84 @@
 		};
 		
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			
+			// Every main frame navigation shows the indicators, not only the toolbar buttons.
+			showLoadingIndicators();
+		};
+		
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			
+			// The home button asked for a fresh history. Now that the start page is the current
+			// entry, clearing leaves only that page.
+			if(clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+			
+			/* Finished loading */
+			hideLoadingIndicators();
+			
 			// The back button image reflects whether the history allows going back.
-			ImageButton btn = findViewById(R.id.btnWebBack);
-			if(btn != null) {
-				if(view.canGoBack()) { // we can go back
-					btn.setImageResource(R.drawable.tab_prev);
-				} else { // we can't go back.
-					btn.setImageResource(R.drawable.tab_prev_disabled);
-				}
-			}
+			updateBackButton();
 		};
-
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			// Only main frame failures arrive here. The error page is shown instead of leaving the
+			// view hidden, and the user can still step back out of it.
+			hideLoadingIndicators();
+			revealPage();
+			updateBackButton();
+		};
+
+	}
+	
+	/**
+	 * Shows the loading indicators: the ProgressBar of the layout, if it has one, and the
+	 * indeterminate progress on the title bar.
+	 */
+	protected void showLoadingIndicators() {
+		ProgressBar prg = findViewById(R.id.prgLoading);
+		if(prg != null) prg.setVisibility(View.VISIBLE);
+		setProgressBarIndeterminateVisibility(true);
+	}
+	
+	/**
+	 * Hides the loading indicators shown by showLoadingIndicators.
+	 */
+	protected void hideLoadingIndicators() {
+		ProgressBar prg = findViewById(R.id.prgLoading);
+		if(prg != null) prg.setVisibility(View.INVISIBLE);
+		setProgressBarIndeterminateVisibility(false);
+	}
+	
+	/**
+	 * Makes the web view visible. It starts hidden until the first page has loaded or failed.
+	 */
+	protected void revealPage() {
+		if(webView != null) webView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the back button image from the web history. Layouts without the button are ignored.
+	 */
+	protected void updateBackButton() {
+		ImageButton btn = findViewById(R.id.btnWebBack);
+		if(btn == null || webView == null) return;
+		
+		if(webView.canGoBack()) {
+			/* Active button */
+			btn.setImageResource(R.drawable.tab_prev);
+		} else {
+			/* Grey button */
+			btn.setImageResource(R.drawable.tab_prev_disabled);
+		}
 	}
 	
 	/**
@@ -201,6 +275,8 @@
 		// Back walks the web history first and closes the activity only at the first page.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			if(webView.canGoBack()) {
+				/* Start the loading indicator */
+				showLoadingIndicators();
 				webView.goBack();
 			} else {
 				/* Close activity (and return to previous) */
@@ -215,20 +291,13 @@
 		if (webView.canGoBack()) {
 			
 			/* Start the loading indicator */
-			ProgressBar prg = findViewById(R.id.prgLoading);
-			if(prg != null) prg.setVisibility(View.VISIBLE);
+			showLoadingIndicators();
 			
 			/* Load previous */
 			webView.goBack();
 			
-			ImageButton btn = findViewById(R.id.btnWebBack);
-			if(webView.canGoBack()) {
-				/* Active button */
-				btn.setImageResource(R.drawable.tab_prev);
-			} else {
-				/* Grey button */
-				btn.setImageResource(R.drawable.tab_prev_disabled);
-			}
+			/* Back button follows the new position in the history */
+			updateBackButton();
 		}
 	}
 	
@@ -237,8 +306,7 @@
 		if (webView.canGoForward()) {
 			
 			/* Start the loading indicator */
-			ProgressBar prg = findViewById(R.id.prgLoading);
-			if(prg != null) prg.setVisibility(View.VISIBLE);
+			showLoadingIndicators();
 
 		    webView.goForward();
 		}
@@ -247,8 +315,7 @@
 	public void onWebRefreshButtonListener(View v) {
 		
 		/* Start the loading indicator */
-		ProgressBar prg = findViewById(R.id.prgLoading);
-		if(prg != null) prg.setVisibility(View.VISIBLE);
+		showLoadingIndicators();
 
 		webView.reload();
 	}
@@ -256,11 +323,11 @@
 	public void onWebHomeButtonListener(View v) {
 		
 		/* Start the loading indicator */
-		ProgressBar prg = findViewById(R.id.prgLoading);
-		if(prg != null) prg.setVisibility(View.VISIBLE);
-		
-		// History is cleared before loading the start URL, so Back then leaves the activity.
-		webView.clearHistory();
+		showLoadingIndicators();
+		
+		// clearHistory keeps the entry that is current at the time of the call, so the history
+		// is cleared once the start URL has finished loading. Back then leaves the activity.
+		clearHistoryOnFinish = true;
 		webView.loadUrl(currentWebsiteURL);
 	}
 
